The instalment tests check the due-date handling on only one date, the 17th of a 31-day month, so the rule that the end date is the month's last day is never tried against February, leap years, 30-day months or December. The open-window check only uses today's day of the month shifted by whole months, so a due date on the first or last day of the current month is never tried. Please cover these month-boundary cases, including a due date already on the 1st, without loosening any check that exists today.

The file checks one row type: the rupee or gram amount, the locked-metal note, the due date moved to the start of its month, the last day to pay and whether paying is open today. For the date rules it relies on a single fixed input, "2025-03-17". That date becomes "2025-03-01" from getModifiedDueDate and "31-03-2025" from getPaymentEndDateToShow. The comment says the end date is "that month's last day", but with only March in play a model that always answered 31, or that dropped the year when working out the month length, would still pass.

The open check has a similar gap. monthsFromNow shifts today by whole months and keeps the day of the month where it can, so the current-month case always uses today's own day. Whether a due date on the 1st or on the last day of the current month counts as open is never asked, even though the moved due date should make both fall on the same first of the month. The test's name speaks of a window from the first, and that boundary is exactly what goes unchecked.

I want three things. First, more fixed due dates for the move and end-date pair: February in a leap year, February in a common year already on its last day, a 30-day month on its last day, and December 31st at the year's end. Second, a due date that is already on the 1st, to show the move leaves it alone. Third, open-window cases built from the first and last day of the current month, plus far-off dates a year either side.

For the fixed dates the expected values follow from the rule the existing comment states, and I give them directly. "2024-02-10" should give "2024-02-01" and "29-02-2024". "2025-02-28" should give "2025-02-01" and "28-02-2025". "2025-04-30" should give "2025-04-01" and "30-04-2025". "2025-12-31" should give "2025-12-01" and "31-12-2025", so nothing spills into the next year. "2025-03-01" should stay "2025-03-01" and still end on "31-03-2025". Today none of these run. With the new test, a month-length lookup that ignored the year would fail on the 2024 case, and one that ignored the month would fail on April.

For the relative dates I need a helper beside monthsFromNow that returns either the first or the last day of the month some months from now. It shifts a Calendar by the months as monthsFromNow does, then sets DAY_OF_MONTH to 1 or to getActualMaximum(DAY_OF_MONTH), and formats with the same "yyyy-MM-dd" pattern. A flag for the last day keeps it to one helper. I considered parsing a fixed date string instead, but any fixed date slides out of the current month as the calendar moves on, and the existing comment already says relative dates are what keep the open check true on any run day. Setting the day after the month shift also avoids the clamping that monthsFromNow describes, so the last-day case really is the last day.

With the helper, both the first and the last day of month zero should be open. Both move to the same first of the month, and that is the same case the existing assertTrue already asserts for today's date. The existing check says three months back is closed, and a window from the first that misses three months back also misses twelve. The existing check says one month ahead is closed, so twelve months ahead is closed too. I add those two so that very old and far-future rows are pinned down. I avoid one and two months back. Whether they count as open depends on the day the tests run, and any answer I wrote there could flip from one day to the next.

Nothing else in the file has to change. The payment factory already sets the id, due date, total and grams, and the new cases only vary the due date. The existing assertions stay as they are; only the current-month and far-off cases join the open test, and the end-date cases go into a test of their own so the March example remains the simple first read. The class's opening comment lists what is checked, so it gains a mention of short months, leap years, the year end and the first and last day of the current month. Its claim about relative due dates still holds and now covers the new helper too.

Both new date sources rely only on Calendar, SimpleDateFormat and Locale, which the file already imports, so no import changes. Locale stays Locale.getDefault(), as in monthsFromNow, so the two helpers format alike.

@@ -1,8 +1,10 @@
 /*
  * Checks a savings instalment row: its amount in rupees or grams, the locked-metal note, the due
  * date moved to the start of its month, the last day to pay, whether paying is open today, and the
- * list-diff callbacks. monthsFromNow builds due dates relative to today, so the open check holds
- * on whatever day the tests run.
+ * list-diff callbacks. The end date is checked on short months, leap years and the year end, and
+ * the open check on the first and last day of the current month. monthsFromNow and
+ * monthEdgeFromNow build due dates relative to today, so the open check holds on whatever day the
+ * tests run.
  */
 package com.jalrabex.store.models;
 
@@ -38,6 +40,15 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
+    private static String monthEdgeFromNow(int months, boolean lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set after the month moves, so no clamping happens here.
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                lastDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Test
     public void showsAmountInRupeesOrGrams() {
         SavingPaymentHistoryModel payment = payment("1", "2025-03-17");
@@ -56,13 +67,43 @@
         // date is that month's last day, in display form.
         assertEquals("2025-03-01", payment.getModifiedDueDate());
         assertEquals("31-03-2025", payment.getPaymentEndDateToShow());
+
+        // A due date already on the 1st stays where it is.
+        SavingPaymentHistoryModel onFirst = payment("1", "2025-03-01");
+        assertEquals("2025-03-01", onFirst.getModifiedDueDate());
+        assertEquals("31-03-2025", onFirst.getPaymentEndDateToShow());
+    }
+
+    @Test
+    public void endsPaymentOnTheLastDayOfEachMonth() {
+        // February follows the leap year, April has 30 days, and December stays in its own year.
+        SavingPaymentHistoryModel leapFebruary = payment("1", "2024-02-10");
+        assertEquals("2024-02-01", leapFebruary.getModifiedDueDate());
+        assertEquals("29-02-2024", leapFebruary.getPaymentEndDateToShow());
+
+        SavingPaymentHistoryModel february = payment("1", "2025-02-28");
+        assertEquals("2025-02-01", february.getModifiedDueDate());
+        assertEquals("28-02-2025", february.getPaymentEndDateToShow());
+
+        SavingPaymentHistoryModel april = payment("1", "2025-04-30");
+        assertEquals("2025-04-01", april.getModifiedDueDate());
+        assertEquals("30-04-2025", april.getPaymentEndDateToShow());
+
+        SavingPaymentHistoryModel december = payment("1", "2025-12-31");
+        assertEquals("2025-12-01", december.getModifiedDueDate());
+        assertEquals("31-12-2025", december.getPaymentEndDateToShow());
     }
 
     @Test
     public void paymentIsOpenForSixtyDaysFromTheFirst() {
-        // Paying is open for a due date in the current month. It is closed three months back, one
-        // month ahead, or when the date is empty.
+        // Paying is open for a due date in the current month, on its first or last day too. It is
+        // closed three or twelve months back, one or twelve months ahead, or when the date is
+        // empty.
         assertTrue(payment("1", monthsFromNow(0)).isPaymentOpen());
+        assertTrue(payment("1", monthEdgeFromNow(0, false)).isPaymentOpen());
+        assertTrue(payment("1", monthEdgeFromNow(0, true)).isPaymentOpen());
+        assertFalse(payment("1", monthsFromNow(-12)).isPaymentOpen());
+        assertFalse(payment("1", monthsFromNow(12)).isPaymentOpen());
         assertFalse(payment("1", monthsFromNow(-3)).isPaymentOpen());
         assertFalse(payment("1", monthsFromNow(1)).isPaymentOpen());
         assertFalse(payment("1", "").isPaymentOpen());
